The transmit power and maximum transmit power spinners on the Tx power form accept any number the user types or steps to. The real limits are known only when the form is applied. At that point the values are checked against -10 and against the largest maximum in the per-level range strings, and a rejected value is reported after the fact.

The spinners should stop at the same lower and upper bounds that the apply step enforces, so out-of-range values cannot be entered. A table that is empty or has an unparsable range string must not break filling the form.

Today fillUI copies the transmit power and the defined maximum transmit power from the air interface scalar into their two spinners, then fills the two read-only tables from slots 0 and 1. The limits those values must respect are first computed in configureMOs. It calls getMaxTx and getMaxDefinedTx, which take the third space-separated token of each range string and keep the largest. It then passes that maximum and MIN_TRANSMIT_POWER to RangeValidator. Nothing feeds those bounds back into the spinners, so a user can step past the device's limit and only learns of it from the invalid value list after applying. The spinners' models are probably built without device-specific bounds in the panel, since the panel is created in initUIComponent before any entry has been read.

What I want is for fillUI to apply the same bounds to the spinners once the tables are filled. The data is already in managedObjects, and getMaxTx and getMaxDefinedTx already compute the exact upper limits that configureMOs checks against. Reusing them means the spinner limit and the apply-time check cannot drift apart. I considered parsing the limits again while filling the tables, because the fillers already touch every entry. That would duplicate the token logic, and the table fillers are plainly display code, so a separate helper keeps them untouched.

The helper, applySpinnerBounds, casts slots 0 and 1 according to isSW5_1, exactly as configureMOs does, and collects the instances into the same four collections, only one pair of which is filled. It then calls a second small helper, setSpinnerBounds, which sets the minimum to MIN_TRANSMIT_POWER and the maximum to the parsed value. I import SpinnerNumberModel for this. If a spinner's model is not a SpinnerNumberModel, it is left alone, because the panel decides the model type and I do not want a ClassCastException in fillUI.

Edge cases matter more here than at apply time. Both getMaxTx and getMaxDefinedTx throw IndexOutOfBoundsException on an empty collection, so I check isEmpty first and skip that spinner. A malformed range string throws NumberFormatException or ArrayIndexOutOfBoundsException from the split. fillUI runs on every refresh, and forceRefresh returns true, so it must not fail on such data. I therefore catch RuntimeException around each bound separately and leave that spinner as it was. The two spinners are independent: a broken maximum transmit power table does not stop the transmit power spinner from being bounded.

Take an entry set whose range strings are "x y 17" and "x y 23", with transmit power 20. The transmit power spinner becomes bounded to -10..23. Typing 30 is reverted by the number editor, and the up arrow stops at 23. Before, 30 would stay in the spinner and only be rejected by RangeValidator on apply. With an empty transmit power table, the spinner keeps whatever model bounds the panel gave it, which is the present behaviour.

SpinnerNumberModel.setMaximum does not clamp the current value. If the device reports a value above the parsed maximum, the spinner still shows it, and configureMOs still rejects it on apply exactly as today. The up arrow simply stops working. I prefer this to silently changing a device value during fill. The model's values are Integer, since configureMOs casts getValue to Integer, so Integer bounds compare cleanly.

The class header comment says fillUI only copies values into the controls, so I extend it to mention the bounds. configureMOs keeps its checks unchanged. The spinner bounds only help the user; the final say stays with RangeValidator and the maximum-versus-transmit comparison. getManagedObjectRequests, the slot order and the write logic stay as they are.

A test should fill the form with two entries whose range strings end in 17 and 23 and assert that the transmit power spinner model's maximum is 23 and its minimum is -10. It should repeat this for the maximum table with both isSW5_1 values. A second test should fill with an empty table, and a third with a range string of only two tokens, and check that fillUI completes and leaves that spinner's bounds untouched.

@@ -4,7 +4,8 @@
  * initUIComponent checks whether the equipment software is 5.1 or newer and stores the answer in
  * isSW5_1, which then picks the entry classes that are requested, read back and parsed.
  * getManagedObjectRequests fixes a four-slot order that fillUI and configureMOs both index into.
- * fillUI copies object values into the controls, and configureMOs reads them back, checks both
+ * fillUI copies object values into the controls and limits both power spinners to the bounds
+ * that configureMOs enforces. configureMOs reads them back, checks both
  * powers against upper bounds parsed from the entries' range strings, writes accepted values to
  * the air interface and ATPC scalars, and reports rejected ones through invalidValues.
  */
@@ -32,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 
 import org.hibernate.validator.InvalidValue;
 
@@ -172,6 +174,9 @@
         // and 1 according to isSW5_1.
         fillTransmitPowerTable(managedObjects);
         fillMaxTransmitPowerTable(managedObjects);
+        // The spinner bounds come from the same range strings that configureMOs validates
+        // against, so the spinners stop at the limits the apply step enforces.
+        applySpinnerBounds(managedObjects);
     }
 
     private void fillTransmitPowerTable(List<Object> managedObjects) {
@@ -296,6 +301,57 @@
         table.setPreferredSize(tableDim);
     }
 
+    /**
+     * Limits both spinners to MIN_TRANSMIT_POWER and the largest per-level maximum from getMaxTx
+     * and getMaxDefinedTx. A spinner is left as it is when its table is empty or holds a range
+     * string that cannot be parsed, so fillUI never fails on such data.
+     */
+    @SuppressWarnings("unchecked")
+    private void applySpinnerBounds(List<Object> managedObjects) {
+        Collection<VlNewTransmitPowerEntry> transmitPowerInstances5_1 = null;
+        Collection<VlNewMaximumTransmitPowerEntry> maxTxPowerInstances5_1 = null;
+        Collection<VlTransmitPowerEntry> transmitPowerInstances = null;
+        Collection<VlMaximumTransmitPowerEntry> maxTxPowerInstances = null;
+        boolean hasTransmitEntries;
+        boolean hasMaxEntries;
+
+        if (isSW5_1) {
+            transmitPowerInstances5_1 = ((UnifiedMOSupport<VlNewTransmitPowerEntry>) managedObjects.get(0)).getInstances();
+            maxTxPowerInstances5_1 = ((UnifiedMOSupport<VlNewMaximumTransmitPowerEntry>) managedObjects.get(1)).getInstances();
+            hasTransmitEntries = !transmitPowerInstances5_1.isEmpty();
+            hasMaxEntries = !maxTxPowerInstances5_1.isEmpty();
+        } else {
+            transmitPowerInstances = ((UnifiedMOSupport<VlTransmitPowerEntry>) managedObjects.get(0)).getInstances();
+            maxTxPowerInstances = ((UnifiedMOSupport<VlMaximumTransmitPowerEntry>) managedObjects.get(1)).getInstances();
+            hasTransmitEntries = !transmitPowerInstances.isEmpty();
+            hasMaxEntries = !maxTxPowerInstances.isEmpty();
+        }
+
+        try {
+            if (hasTransmitEntries) {
+                setSpinnerBounds(getUI().getTransmitPowerSpinner(), getMaxTx(transmitPowerInstances, transmitPowerInstances5_1));
+            }
+        } catch (RuntimeException e) {
+            // a malformed range string leaves the transmit power spinner unchanged
+        }
+
+        try {
+            if (hasMaxEntries) {
+                setSpinnerBounds(getUI().getMaxTxPowerSpinner(), getMaxDefinedTx(maxTxPowerInstances, maxTxPowerInstances5_1));
+            }
+        } catch (RuntimeException e) {
+            // a malformed range string leaves the maximum transmit power spinner unchanged
+        }
+    }
+
+    private void setSpinnerBounds(JSpinner spinner, Integer max) {
+        if (spinner.getModel() instanceof SpinnerNumberModel) {
+            SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+            model.setMinimum(MIN_TRANSMIT_POWER);
+            model.setMaximum(max);
+        }
+    }
+
     @Override
     public void configureMOs(List<Object> managedObjects, List<InvalidValue> invalidValues) {
         @SuppressWarnings("unchecked")
